On the card pickup report screen, tapping the back button or the device back key closes the form at once, even when the finder has already typed the lost card's number, name, their phone and a message. One slip throws all of that away. Before leaving a form with unsent input, the screen should ask for confirmation. An empty form should still close immediately.

Right now the back button branch in `onClick` calls `this.finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. The form has four text inputs: `lostNoInput`, `lostNameInput`, `pickerPhoneInput` and `pickerWordsInput`. Their contents live only in the views. Nothing is sent until `submitReport()` runs, so leaving early silently drops whatever the finder typed. Someone who picked up a card on the street is doing the owner a favour, and losing their input to a stray tap makes it less likely they will try again.

I want both exits to go through one decision point. That point checks whether any of the four inputs has text. If none does, it finishes as before. If any does, it shows an `AlertDialog` with a leave button and a keep-editing button. I am overriding `onBackPressed` as well as changing the back button branch, because guarding only one of the two exits would leave the same hole open. The file already builds dialogs with `AlertDialog.Builder` in `showMessageDialog`. I am not reusing that method: it has a single positive button wired to `DialogClickListener`, whose behaviour lives elsewhere. Instead I build a small two-button dialog inline. The positive listener calls `PickupCardActivity.this.finish()`, and the negative button gets a null listener so it only dismisses the dialog. This needs an import of `DialogInterface`.

The emptiness check reuses `StringUtils.isEmpty`, which the send validation already applies to two of the same `getText().toString()` values. "Has input" therefore means the same thing here as "missing" means there. Whitespace-only fields are probably treated as non-empty, as they are by the send checks. The clear button keeps working as it does. After clearing, all four fields are empty, so leaving no longer prompts, which is the natural result. One thing still to check is that `BaseActivity` does not already override `onBackPressed` with behaviour this screen depends on. If it does, the override here replaces it, and that needs to be acceptable. After a successful submit, the result dialog's listener probably finishes the activity directly, and that path does not go through `onBackPressed`, so it is unaffected.

For example, a user opens the screen, types "2019001" into the student number field and presses back. Today the activity finishes and the number is gone. With the change, the dialog "已填写的信息尚未提交，确定要离开吗？" appears. Choosing "继续填写" leaves them on the form with "2019001" still in place, and choosing "离开" finishes the activity. If the user opens the screen and presses back without typing anything, the activity finishes immediately, both today and afterwards.

A test should pin down four cases. With all fields empty, the back button and the back key both finish the activity with no dialog. With text in any single field, either exit shows the dialog instead of finishing. The negative button keeps the activity alive with its text intact. The positive button finishes it.

@@ -1,6 +1,7 @@
 package com.mirario.ecampuspay.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +86,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == this.backButton) {
-			this.finish();
+			confirmLeave();
 		} else if (view == clearButton) {
 			lostNoInput.setText(null);
 			lostNameInput.setText(null);
@@ -109,6 +110,33 @@
 			pickerMessage = pickerWordsInput.getText().toString();
 			submitReport();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(lostNoInput.getText().toString())
+				|| !StringUtils.isEmpty(lostNameInput.getText().toString())
+				|| !StringUtils.isEmpty(pickerPhoneInput.getText().toString())
+				|| !StringUtils.isEmpty(pickerWordsInput.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(null)
+				.setMessage("已填写的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PickupCardActivity.this.finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 	@Override
